When a page of the trade history fails to load, the list misleads the user. A failed first page shows the "no trades" view and offers no way to try again. A failed later page shows the end-of-list text although more pages exist, and while the end stays in view the same request and its toast can repeat over and over. Wanted: a failure stays readable at the end of the list and can be retried there by a tap, or by scrolling away and back once there are rows. It must never repeat by itself, and the end text should appear only at the real end.

The list has one way of drawing the situation after a reply, and it is the same for a good reply and a failed one. Both branches of onSuccess and the whole of onFail end in showFooter, which looks only at whether items is empty. Why the list is empty, or whether pages are left, plays no part. So the screen says "nothing here" or "end reached" in cases where neither is true.

The first page shows it most plainly. Say the request fails with the message "timeout". Today onFail clears loading, shows a toast, and showFooter finds items empty, so emptyView becomes VISIBLE and the footer text becomes blank. Once the toast fades, a user who has many trades is told there are none. onScroll cannot help either, because it insists on a non-empty list, so nothing on this page asks again.

A later page is worse. Take 20 rows, page at 2 and pageCount at 3, with the user at the end. The footer counts as a row, so totalItemCount is 21, and with firstVisibleItem 11 and visibleItemCount 10 the sum is 21. Page 2 fails, loading goes back to false, and showFooter puts up the jrmf_w_to_buttom text. It also calls notifyDataSetChanged, and a ListView reports its scroll position after each layout, not only when a finger moves.

That report meets every condition in onScroll: loading is false, items is not empty, 2 <= 3 and 21 >= 21. So load runs again for page 2. If the cause persists, the cycle of request, toast and layout goes on for as long as the footer is in view. The boolean loading cannot stop this, because "not loading" covers both "ready to ask" and "just failed".

So I want the fragment to say which situation it is in. Five are worth telling apart: a request is in flight, rows exist with pages left, rows exist with none left, a good reply left the list empty, and the last request failed. A small private enum, PageState, names them and replaces loading. I could add a second boolean for failure beside loading, but then onScroll and the footer would each have to combine flags, page numbers and the list again, and that recombining is how the present confusion arises.

One method, show, then sets the state and draws everything that depends on it: the spinner, the footer text, whether the footer takes taps, and the empty view. load begins with show(PageState.LOADING), which covers what it does to the footer today and also hides emptyView. That makes the separate hiding in startOver unnecessary, and it means a retry of the first page looks just like the first attempt.

The failure text needs some care. The only footer strings I know of are the loading one and the end one, and neither fits. The reply already brings a message, the same one the toast shows, so the footer can keep it. In front of it I put a circular arrow character, which hints at the retry without needing a translation. If the message is null, the arrow stands alone and there is still something to tap. The toast stays, once per failed request, because a user who has scrolled up while the page was loading would not see the footer.

The tap goes to the footer view itself. The footer is added to the list as not selectable, so a list item click would not be the right channel, whereas a listener on the view works regardless. show makes the footer clickable only in the FAILED state. The handler still checks the state, because Android may deliver a click slightly after the touch, and a refresh in between would already have sent page 1. Without the check, two requests of the same generation would be in flight and their rows would appear twice.

A tap alone would take away something users have today, namely that reaching the end again asks again. I keep that, but once per arrival. When the failed footer has left the view and the list has rows, onScroll turns FAILED back into MORE. In the example, scrolling up to firstVisibleItem 5 gives 15 < 21, so the state becomes MORE; coming back gives 21 >= 21 and page 2 is requested once. If that fails too, it rests in FAILED again.

This also settles a failure that arrives while the user is further up. The next scroll report finds the footer out of view, the state becomes MORE, and arriving at the end asks as usual. A short list whose footer never leaves the view has only the tap, which is enough. An empty list stays in FAILED as well: I exclude it from the change to MORE, since MORE promises that there are rows, and a report with no visible children yet should not set off page 1 again.

A retry needs no bookkeeping of its own. The page number advances only in the good branch, so after a failure it still names the page that is missing, and load asks for exactly that one. Rows from earlier pages stay where they are. The generation check in front of both callbacks is untouched, so a late failure from a replaced query cannot put its message under a new one.

Good replies keep their results, with one correction. After page 1 of 3 the footer today gets the end text, at least until the next request starts. Now the state is MORE and the text is blank, and END with its text comes only when page has passed pageCount. A good reply that leaves items empty is EMPTY, so emptyView shows and the footer is blank as before. If such a reply claims more pages, none is requested, which also matches today.

TradeHistoryActivity creates three of these fragments through newInstance and calls refresh with itself, the current page and the freeze mode. Neither signature changes. startOver still raises the generation, resets the page numbers and clears the rows, and load then sets the state, so an earlier failure does not hold up a refresh. The state starts as LOADING, which keeps any scroll report during view creation from sending a request before startOver does.

A test should pin down the requests as well as the look. With page 2 of 3 failing, repeated onScroll calls at the end must send nothing more, a tap must send page 2 exactly once, and leaving and returning must send it once. With page 1 failing, emptyView must be gone and the footer must carry the message; a successful retry must then show the rows. A null message, a tap that arrives after a refresh, and a good empty reply deserve a case each. What remains to check on a device is how a long message wraps in the footer layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page list of the wallet's trade movements. onCreateView builds the list and
  * starts the first load. load asks WalletHttpManager.getTradeHistory for the current page and
- * appends the reply's items to the list the adapter draws from. onScroll asks for the next page
- * once the last row shows. A counter stamped on each request lets startOver drop replies that
- * arrive after it has started over, so a refresh never mixes pages of two queries.
+ * appends the reply's items to the list the adapter draws from. show sets the PageState and draws
+ * the footer and the empty view to match. onScroll asks for the next page once the last row shows,
+ * and retry asks again for a page that failed. A counter stamped on each request lets startOver
+ * drop replies that arrive after it has started over, so a refresh never mixes pages of two
+ * queries.
  */
 package com.velnetor.normallib.wallet.deposit;
 
@@ -32,9 +34,28 @@
 /**
  * One tab of the trade history (type 0 all, 1 in, 2 out; freezeMode 1 the frozen movements). It
  * loads its first page as soon as it is shown, and the next page when the list is scrolled to
- * its end. refresh starts over with a type and mode, also before the page is shown.
+ * its end. A page that fails leaves its message at the end of the list, where a tap asks for it
+ * again. Once there are rows, scrolling away from the end and back asks again too. refresh starts
+ * over with a type and mode, also before the page is shown.
  */
 public class HistoryFragment extends Fragment implements AbsListView.OnScrollListener {
+
+    /** What the end of the list stands for. */
+    private enum PageState {
+        /** A request is in flight, and no second one may be sent. */
+        LOADING,
+        /** There are rows and pages left: reaching the last row asks for the next page. */
+        MORE,
+        /** There are rows and no page is left. */
+        END,
+        /** A good reply came and there is still no row. */
+        EMPTY,
+        /** The last request failed. It is not repeated until the user asks for it. */
+        FAILED
+    }
+
+    /** A circular arrow before the failure message, the hint that a tap tries again. */
+    private static final String RETRY_MARK = "\u21BB";
 
     private String userId;
     private String thirdToken;
@@ -60,10 +81,12 @@
     private int page = 1;
     private int pageCount = 1;
     /**
-     * True from the moment a request is sent until its own reply comes back. It keeps onScroll
-     * from sending a second request for the same page while the first is in flight.
-     */
-    private boolean loading;
+     * Changed only by show. It starts as LOADING so that onScroll sends nothing before startOver
+     * has sent the first request.
+     */
+    private PageState state = PageState.LOADING;
+    /** The message of the last failed request, which may be null. Shown while state is FAILED. */
+    private String failure;
     /** Counts the loads, so that a reply to one a refresh replaced is dropped. */
     private int generation;
 
@@ -99,8 +122,14 @@
         emptyView = root.findViewById(R.id.tv_no_trade);
         footer = inflater.inflate(R.layout.jrmf_w_item_trade_history_buttom, listView, false);
         footerText = footer.findViewById(R.id.tv_title);
-        // Added before setAdapter. Being not selectable, the footer (spinner and end text) is
-        // never a clickable row.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Added before setAdapter. Being not selectable, the footer is never a clickable row. It
+        // takes taps only through its own listener, and only while show makes it clickable.
         listView.addFooterView(footer, null, false);
         adapter = new TradeAdapter();
         listView.setAdapter(adapter);
@@ -127,22 +156,26 @@
     }
 
     private void startOver() {
-        // Any request still in flight carries the old number and is ignored on return. loading is
-        // cleared so the new query is not blocked by that stale request.
+        // Any request still in flight carries the old number and is ignored on return. load sets
+        // the state afresh, so neither that request nor an old failure blocks the new query.
         generation++;
-        loading = false;
         page = 1;
         pageCount = 1;
         items.clear();
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
         load();
     }
 
+    /** Asks again for the page that failed. */
+    private void retry() {
+        // A tap may be delivered after a refresh has already sent its own request.
+        if (state == PageState.FAILED) {
+            load();
+        }
+    }
+
     private void load() {
-        loading = true;
-        footer.findViewById(R.id.imageview_progress_spinner).setVisibility(View.VISIBLE);
-        footerText.setText(getString(R.string.jrmf_w_loading));
+        show(PageState.LOADING);
         // The generation this request belongs to, compared when its reply comes back.
         final int sent = generation;
         WalletHttpManager.getTradeHistory(tag, userId, thirdToken, type, freezeMode, page, new OkHttpModelCallBack<TradeHistoryModel>() {
@@ -153,7 +186,6 @@
                 if (sent != generation || !isAdded()) {
                     return;
                 }
-                loading = false;
                 if (result.isSuccess()) {
                     if (result.list != null) {
                         items.addAll(result.list);
@@ -163,10 +195,15 @@
                     // onScroll stops asking.
                     pageCount = result.pageCount;
                     page++;
+                    adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        show(PageState.EMPTY);
+                    } else {
+                        show(page <= pageCount ? PageState.MORE : PageState.END);
+                    }
                 } else {
-                    ToastUtil.showToast(getActivity(), result.respmsg);
+                    pageFailed(result.respmsg);
                 }
-                showFooter();
             }
 
             @Override
@@ -174,22 +211,42 @@
                 if (sent != generation || !isAdded()) {
                     return;
                 }
-                loading = false;
-                ToastUtil.showToast(getActivity(), errMsg);
-                showFooter();
+                pageFailed(errMsg);
             }
         });
     }
 
-    private void showFooter() {
-        adapter.notifyDataSetChanged();
-        // The empty view shows only when no item came at all. A page that adds nothing to a
-        // non-empty list keeps the rows.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        footer.findViewById(R.id.imageview_progress_spinner).setVisibility(View.GONE);
-        // With no items the footer text stays blank and the empty view speaks instead. Otherwise
-        // it tells that the end was reached.
-        footerText.setText(items.isEmpty() ? "" : getString(R.string.jrmf_w_to_buttom));
+    /**
+     * Keeps the message in the footer. page is left alone, so the next load asks for the same
+     * page. The toast also reaches a user who has scrolled away from the footer.
+     */
+    private void pageFailed(String message) {
+        failure = message;
+        ToastUtil.showToast(getActivity(), message);
+        show(PageState.FAILED);
+    }
+
+    /** Sets the state and draws the footer and the empty view to match it. */
+    private void show(PageState next) {
+        state = next;
+        footer.findViewById(R.id.imageview_progress_spinner).setVisibility(next == PageState.LOADING ? View.VISIBLE : View.GONE);
+        footerText.setText(footerLabel());
+        footer.setClickable(next == PageState.FAILED);
+        // Only a good reply may say that there are no trades; a failure speaks in the footer.
+        emptyView.setVisibility(next == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private String footerLabel() {
+        switch (state) {
+            case LOADING:
+                return getString(R.string.jrmf_w_loading);
+            case END:
+                return getString(R.string.jrmf_w_to_buttom);
+            case FAILED:
+                return failure == null ? RETRY_MARK : RETRY_MARK + " " + failure;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -198,11 +255,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // All four must hold: no request in flight, at least one item (so an empty first page
-        // never loops), pages left, and the last row in view. totalItemCount counts the footer, so
-        // "in view" means the footer shows.
-        if (!loading && !items.isEmpty() && page <= pageCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // totalItemCount counts the footer, so "at the end" means the footer shows.
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atEnd && state == PageState.MORE) {
             load();
+        } else if (!atEnd && state == PageState.FAILED && !items.isEmpty()) {
+            // The list also reports a scroll after each layout, so a failure must not ask again
+            // while the footer stays in view. Once it has left, coming back asks one more time.
+            show(PageState.MORE);
         }
     }
 
